The photo deletion dialog's layout code spells out its Cancel and OK buttons separately, about twenty near-identical lines each, though they differ only in label, action, text color and logging code. The view model lookup is also repeated before almost every read, although only the first one can do anything. Adjusting how the dialog's buttons look or log means making the same change twice and hoping the copies agree. Please restructure this so the shared button definition and the lookup each exist once. The dialog must look, behave and log exactly as it does today.

The Cancel and OK buttons are built by two runs of code that mirror each other statement for statement. Each takes a label and an action, sets a Boolean.TRUE flag, fills a five-slot array, builds UE3 params, checks them, and hands everything to ButtonBuilder.createButton. When I compare the runs value by value, only four things differ: the label string, the dk from the view model, the text color and the aq leaf code. Everything else is the same decision written down twice.

That matters because the shared part is what makes the two buttons a pair. Both use Dimensions.fabSize(), wrapContent and a centerGravity of 17, and both attach their params under ViewPropertyKey.UE3_PARAMS with the same binder. If someone changes one of these in the Cancel run and misses the OK run, the row still compiles and still shows two buttons, only mismatched. The code already leaks between the runs: centerGravity is declared in the middle of the Cancel attributes and then borrowed by OK.

The second problem is the view model lookup. The block that checks u_3 for null, calls b() and assigns the result appears again before contentAttrs[5], before the message attributes, before onCancel and before onConfirm. The comment on the first repeat admits that these blocks are skipped. They cannot do useful work, because u_3.isDeleting() has already been called on the same field near the top of the method; had u_3 still been null there, that call would have thrown before any repeat was reached.

Take a fresh spec whose u_3 is null. Today the first check is true and assigns the view model, and the four later checks all evaluate to false and fall through. On a spec whose u_3 is already set, all five are false. With the repeats gone, the first case still assigns once and the second still assigns nothing, and each read sees the same object as before. So the result is the same in both starting states, and the method loses twenty lines of code that suggest a risk which does not exist.

I considered moving the lookup into a method of its own and calling it before each read. That would shorten the text but keep the false impression that every read needs its own protection. One resolution at the top is enough, since a() is a straight line from there down. I extend the comment above that block to say that later reads of u_3 rely on it, so nobody moves a read above it by accident.

For the buttons, a private static method is the right shape. It takes the label, the action, the color resource and the leaf code, which are exactly the four differences, and it needs nothing from the instance. I do not pass the view model in and let the method choose between onCancel and onConfirm, because that would need a switch on which button is being built, and the duplication would return in another form.

The label and the action stay as locals in a(), computed just before each call. There is a reason beyond readability. The view model comes from a library call that is given a Class, so its methods probably return bindings rather than plain results, and such a scheme may be sensitive to the order of calls. Today the label is created first, then onCancel() runs, then the attributes are built. Keeping the locals where they are preserves that sequence for both buttons, and I do not have to prove that another order is harmless.

Within the new method I keep the attribute order too: color, Dimensions.fabSize(), wrapContent, gravity, then the params. The array still has five slots with the params in slot 4. The return type is m, since the result goes straight into a slot of the m[] row and nothing here needs a more specific type.

Following one button through makes the equivalence concrete. For Cancel, the present lines give slot 0 the color R.color.qu_grey_700 and set clientLeafVe to aq.NE before building the params. The new call passes exactly those two values, and the method puts the color in slot 0 and the code in clientLeafVe. For OK the values are R.color.qu_google_blue_500 and aq.NF. Cancel still lands in slot 4 of the row and OK in slot 5, so their order is untouched.

The check for invalid params comes along unchanged. It logs an error only when serverEi and serverVed are both empty according to bf.a and clientLeafVe is null. As both callers pass a leaf code, it should stay silent just as it does now, provided the builder copies that field over, which I take to be the case. It has a little more point in its new place, because the leaf code is now a parameter and a later caller could pass null. The message text stays as it is.

One obstacle is wrapContent, which is a local of a() but is also needed by the button method. Passing it as a fifth argument would be noise, and declaring it a second time would start a new small duplication. I make it a private static final field beside verticalMargin, and matchParent goes with it because the two belong together. I keep the lower-case names, since verticalMargin is already a static final named that way and every existing use then reads the same. They remain Integer rather than int, so the overloads chosen on v do not change.

centerGravity does not need that treatment. Once both buttons share one method, nothing else in the button code uses it, so it becomes a local there. The constant one stays a local in a(), as the button attributes never touch it. I also leave the message text and the other attribute arrays in their present form. They are each written once, so reshaping them would enlarge the change without serving its purpose.

Nothing outside should notice. PhotoDeletionFragment creates the spec with a no-argument constructor and ViewModelTypeResolverImpl compares against the class object; neither the constructor nor the class name changes, and the new members are all private. No import has to change either, because the types the button method uses are the same ones the two runs use today.

A test worth having would build the layout and look at the button row: Cancel before OK, Cancel's params carrying aq.NE and OK's carrying aq.NF, with each action coming from its own view model method. Swapped arguments are a new mistake this shape allows, and those assertions catch it for everything but the text color. A second useful case calls a() twice on one spec and expects the same view model object both times, which pins down the single lookup. Whether the node tree can be inspected easily from a unit test still has to be checked.

@@ -40,14 +40,18 @@
           ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
           : 6145);
 
+  // Layout sizes shared by a() and createDialogButton().
+  private static final Integer matchParent = -1;
+  private static final Integer wrapContent = -2;
+
   @Override
   protected final h_2 a() {
     m[] deletingAttrs = new m[3];
-    Integer matchParent = -1;
     deletingAttrs[0] = v.B(matchParent);
     Integer one = 1;
     deletingAttrs[1] = v.t(one);
-    // Resolves the view model lazily from the declared view model type.
+    // Resolves the view model lazily from the declared view model type. This is the only lookup, so
+    // it has to stay ahead of every read of u_3 in this method.
     if (u_3 == null) {
       // u_3 is cached on the spec. The type from b() is reduced to its raw class when it is
       // parameterized, so a generic view model type still gives g.e_2.a a Class.
@@ -61,26 +65,13 @@
     // with the button row once those are built below.
     m[] contentAttrs = new m[8];
     contentAttrs[0] = v.J(one);
-    Integer wrapContent = -2;
     contentAttrs[1] = v.B(wrapContent);
     contentAttrs[2] = v.r(wrapContent);
     contentAttrs[3] = v.t(one);
     contentAttrs[4] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-    // Repeats the lazy lookup. After the first call u_3 is already set, so this and the later
-    // blocks are skipped and every read uses the same cached object.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DeletionViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     contentAttrs[5] = v.r(u_3.isDeleting());
     // Seven attributes for the message text. verticalMargin is passed to both v.j and v.e.
     m[] messageAttrs = new m[7];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DeletionViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     messageAttrs[0] = v.d(u_3.getConfirmationMessage());
     messageAttrs[1] = v.B(wrapContent);
     messageAttrs[2] = v.r(wrapContent);
@@ -97,65 +88,48 @@
     buttonRowAttrs[2] = v.J(Integer.valueOf(0));
     buttonRowAttrs[3] = v.k(Integer.valueOf(8388629));
     CharSequence cancelText = cm.a(Integer.valueOf(R.string.CANCEL_BUTTON));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DeletionViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // onCancel() is called while the layout is built, and the dk it returns becomes the Cancel
     // button's action.
     dk cancelAction = u_3.onCancel();
-    Boolean cancelFlag = Boolean.TRUE;
-    m[] cancelButtonAttrs = new m[5];
-    cancelButtonAttrs[0] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_700));
-    cancelButtonAttrs[1] = v.n(Dimensions.fabSize());
-    cancelButtonAttrs[2] = v.r(wrapContent);
-    Integer centerGravity = 17;
-    cancelButtonAttrs[3] = v.t(centerGravity);
     // aq.NE is Cancel's leaf code and OK uses aq.NF, so the two taps are logged under different
     // codes.
-    aq cancelEventCode = aq.NE;
-    ParamsBuilder2 cancelParamsBuilder = Ue3LoggingParams.builder();
-    cancelParamsBuilder.clientLeafVe = cancelEventCode;
-    Ue3LoggingParams cancelParams = cancelParamsBuilder.build();
-    // The error is logged only when serverEi and serverVed are both empty per bf.a and no leaf
-    // code is set.
-    if (bf.a(cancelParams.serverEi) && bf.a(cancelParams.serverVed) && cancelParams.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    // The params are attached under the UE3_PARAMS key, with a_2.e as the binder.
-    cancelButtonAttrs[4] = cm.a(ViewPropertyKey.UE3_PARAMS, cancelParams,
-        com.google.android.libraries.curvular.a_2.e);
-    buttonRowAttrs[4] = ButtonBuilder.createButton(cancelText, cancelAction, cancelFlag, cancelButtonAttrs);
+    buttonRowAttrs[4] = createDialogButton(cancelText, cancelAction, R.color.qu_grey_700, aq.NE);
     CharSequence okText = cm.a(Integer.valueOf(R.string.OK_BUTTON));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DeletionViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // onConfirm() is read the same way as onCancel above, and its result becomes the OK button's
     // action.
     dk okAction = u_3.onConfirm();
-    Boolean okFlag = Boolean.TRUE;
-    m[] okButtonAttrs = new m[5];
-    okButtonAttrs[0] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
-    okButtonAttrs[1] = v.n(Dimensions.fabSize());
-    okButtonAttrs[2] = v.r(wrapContent);
-    okButtonAttrs[3] = v.t(centerGravity);
-    aq okEventCode = aq.NF;
-    ParamsBuilder2 okParamsBuilder = Ue3LoggingParams.builder();
-    okParamsBuilder.clientLeafVe = okEventCode;
-    Ue3LoggingParams okParams = okParamsBuilder.build();
-    if (bf.a(okParams.serverEi) && bf.a(okParams.serverVed) && okParams.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    okButtonAttrs[4] = cm.a(ViewPropertyKey.UE3_PARAMS, okParams,
-        com.google.android.libraries.curvular.a_2.e);
-    buttonRowAttrs[5] = ButtonBuilder.createButton(okText, okAction, okFlag, okButtonAttrs);
+    buttonRowAttrs[5] = createDialogButton(okText, okAction, R.color.qu_google_blue_500, aq.NF);
     contentAttrs[7] = v.j(buttonRowAttrs);
     h_2 contentNode = v.j(contentAttrs);
     // Root node: five root attributes, then the deleting node placed before the content node.
     return v.j(v.B(matchParent), v.r(wrapContent), v.J(one), Typography.iconColorAttribute(),
         v.a((Object) Dimensions.mediumSize()), deletingNode, contentNode);
   }
+
+  /**
+   * Builds one button of the dialog's button row. The parameters are all that differs between the
+   * buttons; every other attribute is fixed here so that the buttons stay alike.
+   */
+  private static m createDialogButton(CharSequence text, dk action, int textColorRes,
+      aq leafCode) {
+    m[] buttonAttrs = new m[5];
+    buttonAttrs[0] = v.c(com.google.android.libraries.curvular.j.b_2.a(textColorRes));
+    buttonAttrs[1] = v.n(Dimensions.fabSize());
+    buttonAttrs[2] = v.r(wrapContent);
+    Integer centerGravity = 17;
+    buttonAttrs[3] = v.t(centerGravity);
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = leafCode;
+    Ue3LoggingParams params = paramsBuilder.build();
+    // The error is logged only when serverEi and serverVed are both empty per bf.a and no leaf
+    // code is set.
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.logError("Attempted to build invalid UE3 params.");
+    }
+    // The params are attached under the UE3_PARAMS key, with a_2.e as the binder.
+    buttonAttrs[4] = cm.a(ViewPropertyKey.UE3_PARAMS, params,
+        com.google.android.libraries.curvular.a_2.e);
+    Boolean flag = Boolean.TRUE;
+    return ButtonBuilder.createButton(text, action, flag, buttonAttrs);
+  }
 }
